The completed-template screen loops the exported video, and its pause button does nothing when tapped, so the user cannot stop the preview. Make the button work: one tap pauses the video and the next tap continues it. A preview paused by the user must stay paused, at the same position, when the user leaves and returns, when the view is rebuilt, or when the system restores the screen. Only another tap may start it again. The button should also tell accessibility services which action a tap performs. A preview that nobody paused must behave as it does today.

The click listener on binding.btnPause contains only the comment "Do nothing". The button is therefore clickable and reacts to nothing, while preparePlaylist sets playWhenReady to true and the video runs. The need is plain from the code: the screen has a pause control without a pause behind it.

The tempting fix is a single line in the listener that calls pause or play, depending on player.isPlaying. That works only until something else starts the player, and three other places do so. onResume calls play() whenever mediaItemCount is above 0, the state observer calls play() on Message.EmptyError, and preparePlaylist sets playWhenReady to true. Each of them would silently undo a pause that the user asked for.

The underlying gap is that the fragment cannot tell a pause made by the lifecycle from a pause made by the user. The player's own playWhenReady cannot answer this, because it is false after either kind of pause. I therefore want the fragment to record the user's intent in a boolean, pausedByUser, which only the button changes and a saved state restores. The lifecycle pause leaves it alone, so a preview that was running still resumes on return.

With that flag in place, the three starting points follow one rule: they start playback only if pausedByUser is false. In onResume the condition becomes a media item count above 0 and no pause by the user. In the observer, EmptyError calls play() only in the same case. In preparePlaylist, playWhenReady becomes the negation of the flag.

The observer matters more than it may seem. It is registered with viewLifecycleOwner, so a rebuilt view registers a new observer. If viewModel.state is LiveData, as it probably is, that observer can receive the last message again. An EmptyError delivered then would start a preview that is supposed to stay paused. The handling of keepStack is independent of playback, so it stays as it is, with exactly one setKeepStack call per message.

The position needs its own field. The class comment says that onDestroyView releases the player, so a rebuilt view gets a fresh player whose position starts at 0. If only the flag survived, the user would come back to a paused preview showing the start of the video instead of the frame they stopped on. I store currentPosition in pausedPositionMs at the moment of the tap. After that it does not move, because the player is paused. This also means that nothing has to be read from the player during teardown.

I restore that position only when the user has paused. Restoring it for a running preview as well would change what happens today, since a rebuilt view currently starts the loop from the beginning, and nobody needs that changed here. The seek has to come after setMediaItem, because setting the item resets the position, and it comes before prepare() so that the player prepares directly at the right place.

Both values go into onSaveInstanceState and are read back at the end of onCreate. Without this, a configuration change or process death that recreates the fragment would drop the pause. The method writes only the two fields and touches neither the player nor the binding, so it is safe even when the view is already gone. The key strings live in private constants, because each is used once for writing and once for reading, and a mismatch would fail silently.

Take a ten-second export that the user tries to stop at 4200 ms. Under the present lines the tap does nothing, and after a trip to another app onResume sees a mediaItemCount of 1 and calls play(). Under the new lines the tap sets pausedByUser to true and pausedPositionMs to 4200. On return the condition in onResume is false, and the video stays where it was. If the view is rebuilt as well, preparePlaylist seeks to 4200 and sets playWhenReady to false. The next tap clears the flag and calls play(), so the video continues from 4200 ms.

Take the same export with no tap. Then pausedByUser is false, the condition in onResume reduces to the check on mediaItemCount, EmptyError calls play(), and preparePlaylist skips the seek and sets playWhenReady to true. That is the present behaviour in all three places. It also holds for the first creation, where savedInstanceState is null and the fields keep their defaults of false and 0.

The button itself has to follow the state. I set its contentDescription to the action that the next tap performs, "Pause video" or "Play video", as literals in the way the file already names its chooser title. I also set isActivated, so that a drawable with an activated state can show the difference. I prefer it to isSelected, because a screen reader announces selection, and "Play video, selected" would confuse. I do not know whether the layout's drawable has such a state, so that still has to be checked; the frozen frame is the visible sign in any case. The button is set up once in onViewCreated as well, so a restored pause is described correctly before any tap.

A tap while the video is still preparing needs no special case. pause() clears playWhenReady before playback begins, and currentPosition is then 0 or the position just sought, so a later play() continues from there. If player is null, the toggle does nothing and the flag does not change, so the button cannot claim a state that the player does not have. A file that fails to load is a different matter: play() alone does not recover a failed player, and I leave that as it is.

Callers notice nothing in the interface. The fragment is created by a factory that passes only viewModelFactory, and it is opened through the navigator by its class and arguments. The constructor and the argument keys remain the same, and all new members are private except the onSaveInstanceState override. Two comments do need correcting, since they say that EmptyError restarts playback and that playWhenReady starts it after preparation, and both become conditional.

A test should tap the button once and check that playWhenReady is false, then move the fragment through onPause and onResume and check that it is still false. It should recreate the fragment and check that the position is the stored one, deliver an EmptyError and check that nothing starts, and finally tap again and expect playback. A second test without any tap should confirm that returning to the screen still resumes the video. On a device I would also check that the paused frame is drawn again after the surface has been recreated, which the player probably does by itself.

@@ -2,7 +2,9 @@
  * Plays the exported video named in the fragment arguments as a looping preview, and offers to
  * open the template's audio in Instagram or to close the hosting activity. onViewCreated builds
  * the ExoPlayer and binds it to the preview surface before loading the export file. From then on,
- * onPause and onResume pause and resume playback, and onDestroyView releases the player. The
+ * onPause and onResume pause and resume playback, and onDestroyView releases the player. The pause
+ * button lets the user pause the preview and continue it. A pause made that way outlasts onResume,
+ * a recreated view and a restored instance state, so only another tap starts the video again. The
  * ViewModel loads the template by its id, and that template later supplies the audio URL for the
  * music button. The system bars are recoloured in onCreate and shown again in onDetach.
  */
@@ -57,6 +59,24 @@
     private var videoTemplateId = ""
     private var videoTemplateExportFilename = ""
 
+    /**
+     * True from the tap on btnPause that pauses the preview until the tap that continues it. The
+     * pause made by onPause does not set it, so a preview that was running still resumes when the
+     * user returns to the screen.
+     */
+    private var pausedByUser = false
+
+    /**
+     * The playback position, in milliseconds, at which the user paused. It has a meaning only
+     * while pausedByUser is true.
+     */
+    private var pausedPositionMs = 0L
+
+    private companion object {
+        const val STATE_PAUSED_BY_USER = "paused_by_user"
+        const val STATE_PAUSED_POSITION_MS = "paused_position_ms"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         requireActivity().makeStatusBarTransparent()
@@ -73,6 +93,19 @@
             window?.navigationBarColor = ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark)
             window?.statusBarColor = ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark)
         }
+
+        // On the first creation there is no saved state, and the preview starts unpaused.
+        savedInstanceState?.let {
+            pausedByUser = it.getBoolean(STATE_PAUSED_BY_USER, false)
+            pausedPositionMs = it.getLong(STATE_PAUSED_POSITION_MS, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are read here, because the view and the player may already be gone.
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
+        outState.putLong(STATE_PAUSED_POSITION_MS, pausedPositionMs)
     }
 
     override fun onCreateView(
@@ -115,9 +148,9 @@
     override fun onResume() {
         super.onResume()
         // Playback resumes only when a media item has been set, so a player with nothing loaded is
-        // not started.
+        // not started. A preview that the user paused stays paused until btnPause is tapped again.
         player?.let {
-            if (it.mediaItemCount > 0) {
+            if (it.mediaItemCount > 0 && !pausedByUser) {
                 it.play()
             }
         }
@@ -144,13 +177,18 @@
             insets
         }
         preparePlaylist(videoTemplateExportFilename)
-        // keepStack is recomputed for each message. An EmptyError restarts playback and leaves it
-        // false. EmptyHint, ErrorWithCode and Error set it true. Hint and Info leave it false.
-        // Each message therefore ends in exactly one setKeepStack call.
+        // keepStack is recomputed for each message. An EmptyError restarts playback, unless the
+        // user paused the preview, and leaves keepStack false. EmptyHint, ErrorWithCode and Error
+        // set it true. Hint and Info leave it false. Each message therefore ends in exactly one
+        // setKeepStack call.
         viewModel.state.observe(viewLifecycleOwner) { message ->
             var keepStack = false
             when (message) {
-                is Message.EmptyError -> player?.play()
+                is Message.EmptyError -> {
+                    if (!pausedByUser) {
+                        player?.play()
+                    }
+                }
                 is Message.EmptyHint,
                 is Message.ErrorWithCode,
                 is Message.Error -> keepStack = true
@@ -168,8 +206,10 @@
         }
 
         binding.btnPause.setOnClickListener {
-            // Do nothing
-        }
+            togglePausedByUser()
+        }
+        // The pause may have been restored, so the button is brought in line before any tap.
+        updatePauseButton()
 
         // The template is only logged here; openInstagramMusic reads it later through
         // viewModel.template.
@@ -217,8 +257,43 @@
     }
 
     /**
+     * Pauses the preview on behalf of the user, or continues it when the user has paused it
+     * before. Without a player nothing changes, so the button never shows a state that the
+     * preview does not have.
+     */
+    private fun togglePausedByUser() {
+        player?.let { player ->
+            if (pausedByUser) {
+                pausedByUser = false
+                player.play()
+            } else {
+                pausedByUser = true
+                player.pause()
+                // The position is kept here because a recreated view gets a new player, which
+                // would otherwise start at the beginning of the video.
+                pausedPositionMs = player.currentPosition
+            }
+            updatePauseButton()
+        }
+    }
+
+    /**
+     * The content description names the action that the next tap performs. The activated state is
+     * there for drawables that distinguish a paused preview from a running one.
+     */
+    private fun updatePauseButton() {
+        binding.btnPause.isActivated = pausedByUser
+        binding.btnPause.contentDescription = if (pausedByUser) {
+            "Play video"
+        } else {
+            "Pause video"
+        }
+    }
+
+    /**
      * The url parameter receives the export filename. setMediaItem replaces any earlier item, and
-     * playWhenReady starts playback as soon as preparation finishes.
+     * playWhenReady starts playback as soon as preparation finishes. If the user has paused the
+     * preview, it is prepared at the paused position instead and does not start.
      */
     private fun preparePlaylist(url: String) {
         player?.let { player ->
@@ -226,8 +301,12 @@
                 .setUri(url)
                 .build()
             )
+            if (pausedByUser) {
+                // setMediaItem resets the position, so the seek has to follow it.
+                player.seekTo(pausedPositionMs)
+            }
             player.prepare()
-            player.playWhenReady = true
+            player.playWhenReady = !pausedByUser
             AppLog.logger.debug("VideoTemplateComplete. Invalidate playlist complete")
         }
     }
